The maps option list can only move its highlight when the user taps a row. If the screen changes the selected option from code after the rows are on screen, the stored option changes but the old row stays highlighted and the new row does not. We need a supported way to change the selection from code that redraws both rows correctly, without firing the click callback.

Today the adapter has two routes to the selection. `onOptionClick` clears the remembered `selectedHolder`, highlights the tapped holder and stores the option. `setSelectedOption` only assigns the field. The fragment sets `adapter.selectedOption = args.mapsOption` right after building the adapter. That works because nothing is bound yet. Any later assignment through the same setter updates the field and nothing else. The rows already drawn keep their old `setSelected` state until the RecyclerView happens to rebind them, and `selectedHolder` still points at the old row.

Take the options BUILDINGS, SHUTTLE and PARKING with BUILDINGS selected and all three rows bound. Calling the setter with SHUTTLE leaves row 0 highlighted and row 1 plain, while `getSelectedOption` already reports SHUTTLE. The display only becomes consistent after a tap or a scroll-driven rebind.

I don't want to change `setSelectedOption` itself. `onOptionClick` calls it after it has already fixed up the holders, and the fragment's initial assignment happens before any binding. Adding notifications there would fire redundant updates on every click. Instead I'll add a separate public method that moves the highlight from code. It returns early when the option is unchanged. Otherwise it stores the new option, drops `selectedHolder`, and calls `notifyItemChanged` for the previous option's position and the new option's position, which it finds with `indexOf` on `mapsOptions`.

Rebinding is the right tool here, not calling `clearSelection` and `setSelectedState` directly. The holder for the new option may not exist or may be off screen. `bindOption` already decides the highlight from `getSelectedOption` and records `selectedHolder` when it binds the selected row. It does not call the listener, because this path is for code that already knows the new value. A caller that wants the callback can still call it itself.

With the same example, selecting SHUTTLE through the new method notifies positions 0 and 1. Their rebinds give row 0 `selected=false` and row 1 `selected=true`, and `selectedHolder` becomes row 1's holder. Some edge cases follow from that. When no option has been stored yet, only the new position is notified. An option missing from the list gives `indexOf` -1, so nothing is notified for it and the field still changes. When the new row is off screen, `selectedHolder` stays null until that row binds, so the next click has nothing stale to clear. The comment on `selectedHolder` needs to mention that this method resets it.

A test should bind three rows, select a different option from code, and check these things. The old row is no longer selected. The new row is selected. The listener was not called. Selecting the current option again produces no item change notifications.

@@ -35,7 +35,8 @@
     public MapsOption selectedOption;
     /**
      * Holder currently drawn as selected, so a later click can unselect that row without rebinding
-     * the list; null until the selected option is bound or clicked.
+     * the list; null until the selected option is bound or clicked, and reset to null by
+     * selectOption until the newly selected row is bound again.
      */
     private MapsOptionHolder selectedHolder;
 
@@ -63,6 +64,30 @@
     public void setSelectedOption(MapsOption mapsOption) {
         NullChecks.checkParameter(mapsOption, "<set-?>");
         this.selectedOption = mapsOption;
+    }
+
+    /**
+     * Moves the selection from code after rows are bound: rebinds the previously selected row and
+     * the new one so only the new row is highlighted. The listener is not notified.
+     */
+    public void selectOption(MapsOption mapsOption) {
+        NullChecks.checkParameter(mapsOption, "mapsOption");
+        MapsOption previous = this.selectedOption;
+        if (previous == mapsOption) {
+            return;
+        }
+        this.selectedOption = mapsOption;
+        this.selectedHolder = null;
+        if (previous != null) {
+            int previousPosition = this.mapsOptions.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        int position = this.mapsOptions.indexOf(mapsOption);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
